When a homework submission fails partway, pressing submit again uploads every attached photo, video and recording from the first file, even those that already went through. On a weak mobile connection a student with several videos may never get to the end. A repeated submit should carry on with the first file that has not been uploaded yet, and still respect attachments that were removed or added in between. The submitted files must stay in selection order without duplicates, and a submission after a successful one should upload its files afresh, as today.

The popup sends its attachments one after another, and two fields carry the progress: mCodeList collects a Code for each file that went through, and upDataDocPosition names the next one. Pressing submit sets the position to 0, clears the list and calls submitFile. The comment there says outright that a retry after a failed upload begins again from the first file. That guards against duplicate codes, but it also throws away work that is finished and already on the server.

The waste comes only from that reset, because the failure handling loses nothing. The failure callback of the regular upload leaves the index alone and keeps the collected codes, and its comment says they stay until the next submit clears them. So at the moment the student presses submit again, everything needed to go on is in memory, and the first thing the click does is to drop it.

Take three attachments a.jpg, b.mp4 and c.m4a, where the third upload fails. The list then holds two codes and the position is 2. Today the second press makes that an empty list and position 0, so a.jpg and b.mp4 travel again before c.m4a gets its next chance. With the new behaviour the list keeps its two codes, the position stays 2, and only c.m4a is sent.

The tempting shortcut is to leave out the two resets and simply call submitFile again. That is wrong as soon as the student touches the selection between the two attempts. If a.jpg is removed, the selection is b.mp4 and c.m4a, the stale position 2 already lies past its end, and the homework would go out with the code of a removed photo and without the recording. The old codes therefore have to be checked against what is selected now.

For that check I need something that ties a Code to a file. The url is the natural key, since both success callbacks store the local path of the uploaded file in it. So on submit I walk the current selection from the start, work out the path each item would be uploaded from, and look for an earlier code with the same url. The walk stops at the first item that has none, and the number of codes kept becomes the new position.

Stopping at the first gap is deliberate. The chain knows only one position and appends each new code at the end, so the codes it starts with must belong to the leading files of the selection. Reusing a code behind a gap would need a skip test in every step of the chain. Removing files never opens a gap in front of finished ones, and new attachments probably go to the end, so the simple rule should cover what students really do.

In the example with a.jpg removed, the walk finds the code for b.mp4, finds none for c.m4a and stops. The list holds one code, the position is 1, and only the recording is uploaded. If instead some new picture stood in front of all the others, the very first lookup would fail, the list would be empty and the position 0, which is exactly what every retry does today. The worst case is thus no worse than the present one.

The match only works if the path is chosen the same way at upload time and at lookup time. At present that choice is written out three times: once before the upload and once inside each success callback. A fourth copy for the retry would invite them to drift apart, and then files would silently be sent again. I put the choice in one helper, with the same outcome for each combination: the compressed file if there is one, otherwise the cut file, otherwise the original.

With that in place the callbacks need no choice of their own. The path picked before the upload is final, so they can store that very value as the url. This is also a little stricter than today: if the media entry changed its state while the upload was running, the url would still name the file that was actually sent, and a retry that now resolves to another path would rightly upload again.

Not every collected code deserves to be kept. On the regular route the Code is parsed from the server response, so an answer without a file id could still end up in the list with an empty fn. Today the next submit replaces such an entry because it uploads everything. Reusing it would make a bad entry permanent, so the lookup passes over codes whose fn is empty, and that file is sent again.

The same path can in principle occur twice in the selection. Today each occurrence is uploaded and gets its own code. I take a code out of the old list once it has been matched, so one earlier upload never stands in for two attachments. If only the first occurrence had gone through, the second finds nothing, the walk stops there, and that occurrence is uploaded as before.

Keeping codes across submits raises the question of when they end. After a successful post they belong to that submission, and I do not want a later one to refer to the same uploaded files, since I cannot say whether the server would accept that. So the success handler empties the field's list before it notifies the caller. CustomExerciseActivity creates the view, sets the task id and registers that callback; none of this changes for it.

A failed final post benefits as well. If all files are up and only the closing request fails, the codes should still be there, so the next press keeps all of them, the position equals the number of selected files and the chain goes straight to the post. Whether the server holds on to files that no submission has claimed for a while is worth checking, as is the assumption that a local file is not overwritten under the same path. Several comments describe the old reset and need to say the new rule.

A test should pin down the retry with a stubbed selection: three files with the third failing gives exactly one further upload and three codes in selection order. Further cases are a removed finished file, a removed failing file where nothing is left to upload, a new file in front, a code with an empty fn, the same path twice, and a second submit after a success, which has to upload everything again. A selection of null or no files must still reach the post with an empty list.

@@ -64,13 +64,14 @@
     private MediaplayerBinderService bindService;
     public int currentPlayPosition = -1;
     /**
-     * Collects one Code per uploaded file across the asynchronous upload chain. It is cleared at
-     * the start of each submit so that earlier attempts leave nothing behind.
+     * Collects one Code per uploaded file across the asynchronous upload chain. It outlives a
+     * failed submit, so that the next one can go on from there, and is cleared after a successful
+     * one.
      */
     private List<Code> mCodeList = new ArrayList<Code>();
     /**
-     * Index into the selector's list of the next file to upload. It is reset to 0 on submit and
-     * raised by one after each successful upload.
+     * Index into the selector's list of the next file to upload. On submit it is set to the number
+     * of codes kept from a failed attempt, and it is raised by one after each successful upload.
      */
     private int upDataDocPosition = 0;
     /**
@@ -133,10 +134,9 @@
             if(isProvide){
                 ToastUtil.showLogToast(context, "请填写作业说明");
             }else{
-                // Both resets must happen before the chain starts, so a retry after a failed
-                // upload begins again from the first file and does not append duplicate codes.
-                upDataDocPosition = 0;
-                mCodeList.clear();
+                // This must happen before the chain starts, so a retry after a failed submit goes
+                // on with the first file not uploaded yet and does not append duplicate codes.
+                keepUploadedCodes();
                 submitFile(mCodeList);
             }
         } else if (id == R.id.ll_album) {//照片
@@ -221,6 +221,58 @@
                 pictureSelectorView.recAudio(findViewById(R.id.ll_sound_record));
             }
         }
+    }
+
+    /**
+     * Prepares mCodeList and upDataDocPosition for a new run of the upload chain. Codes left by a
+     * failed submit are kept for the leading files of the current selection, up to the first file
+     * without one. For example, if the third of 3 files failed, 2 codes stay and the position
+     * is 2.
+     */
+    private void keepUploadedCodes() {
+        List<Code> uploadedCodes = new ArrayList<Code>(mCodeList);
+        mCodeList.clear();
+        List<LocalMedia> selectList = pictureSelectorView.getSelectList();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                Code code = takeUploadedCode(uploadedCodes, getUploadPath(media));
+                if (code == null) {
+                    break;
+                }
+                mCodeList.add(code);
+            }
+        }
+        upDataDocPosition = mCodeList.size();
+    }
+
+    /**
+     * Removes and returns the Code that was uploaded from the path, or returns null if there is
+     * none. A Code without a file id does not count as uploaded.
+     */
+    private static Code takeUploadedCode(List<Code> uploadedCodes, String path) {
+        for (int i = 0; i < uploadedCodes.size(); i++) {
+            Code code = uploadedCodes.get(i);
+            if (!TextUtils.isEmpty(code.getFn()) && TextUtils.equals(code.getUrl(), path)) {
+                return uploadedCodes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local path of the file that is uploaded for the media.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     /**
@@ -276,6 +328,9 @@
                     @Override
                     public void run() {
                         ((BaseRequActivity)context).dissMissDialog();
+                        // These codes belong to the finished submission, so a later submit must
+                        // not reuse them.
+                        SubmitHomeWorkView.this.mCodeList.clear();
                         if(onSubmitCallBack !=null){
                             onSubmitCallBack.onCallback();
                         }
@@ -308,19 +363,9 @@
         if (selectList != null && selectList.size() > 0) {
             if (upDataDocPosition <= selectList.size() - 1) {
                 final LocalMedia media = selectList.get(upDataDocPosition);
-                String path = "";
-                // The same choice of path is repeated inside both success callbacks, so the Code's
-                // url points at the exact file that was uploaded.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                // Both success callbacks store this path as the Code's url, so the url points at
+                // the exact file that was uploaded and a retry can recognise it.
+                final String path = getUploadPath(media);
                 // fileName is taken from the chosen path. The large-file branch records it as
                 // source, and it is passed to the regular upload.
                 final String fileName = ToolsUtil.returnPhotoName(path);
@@ -355,17 +400,6 @@
                             // name.
                             Code code = new Code();
                             code.setFn(fileId);
-                            String path = "";
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
                             code.setUrl( path );
                             code.setSource( fileName );
                             // The type codes are 0 for images, 2 for audio and 3 for video. msg
@@ -409,17 +443,6 @@
                             // whatever the server returned. Only url, type and msg are overwritten
                             // locally.
                             Code code = GsonUtil.getInstance().getRequestEntity(data, Code.class);
-                            String path = "";
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
                             // The url is set to the local path so that submitHomework can read the
                             // file size from disk.
                             code.setUrl( path  );
@@ -448,7 +471,8 @@
                         @Override
                         public void onFailure(String data) {
                             // A failure ends the chain without raising the index. The codes
-                            // already collected stay in place until the next submit clears them.
+                            // already collected stay in place, and the next submit goes on from
+                            // them.
                             YLWLog.e("submitFile==" + data);
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
